Listeners added to a pool stay registered for the pool's whole lifetime. There is no way to take one back. The only workaround is to duplicate the pool before registering, which is clumsy for a listener that is needed only for a while. Adding a pool listener or pool state listener should give the caller a way to unregister exactly that registration later, without affecting other registrations.

Right now both addPoolListener and addPoolStateListener wrap the caller's listener through ModeNetPoolListener.create or ModeNetPoolStateListener.create. They append the wrapped object to a CopyOnWriteArrayList and return nothing. The caller never holds the object that is actually stored. So even a remove method taking the original listener could not find the entry reliably, because the stored element is whatever the mode factory produced. That is why no removal exists, and it is the gap I want to close.

The cleanest fix is to return a handle from the registration itself. I keep the wrapped instance in a local variable and return a Runnable that removes that instance from the list. I prefer this to a removePoolListener(listener) method. Such a method would need a side map from original to wrapped listener, and it would be ambiguous when the same listener is registered twice or in two modes. Changing the return type from void to Runnable keeps every existing call compiling, since callers that ignore the result are unaffected. The one-argument overloads simply forward the handle from the mode-taking ones.

The handle acts only once. An AtomicBoolean flips on the first run, and later runs do nothing. This matters because the mode factory may return the same object for the same listener, perhaps in STANDARD mode, or the same listener may be added twice. In those cases the list holds equal entries, and a second remove call would silently drop another registration. This needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. Take a listener L added twice in STANDARD mode with handle h1 kept from the first call. Today the list holds two entries forever. With the new lines, running h1 leaves one entry, and running h1 again still leaves one. Running a handle never touches poolStateListenerList when it came from addPoolListener, and the reverse holds too.

Edge cases. Removal during event delivery is safe because each delivery loop iterates over a copy-on-write snapshot. A loop already in progress still reaches the removed listener once, and later loops do not. create hands the live poolListenerList and poolStateListenerList to NetPoolListenerImpl, so removal probably also affects commands already created from this pool, unless that class copies the lists, which still has to be checked. A duplicate made before removal keeps its own copy of the entry. That matches the existing duplicate contract that the pools' lists are independent after duplication, so that comment stays true.

A test should add a listener, run the handle, and verify that a following command does not notify it. It should register the same listener twice, run one handle twice, and check that one registration survives. It should also check that running a handle on the original pool leaves a previously made duplicate's listener in place.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,27 +67,43 @@
         return service;
     }
 
-    public void addPoolListener(NetPoolListener listener) {
-        addPoolListener(listener, EventMode.STANDARD);
+    public Runnable addPoolListener(NetPoolListener listener) {
+        return addPoolListener(listener, EventMode.STANDARD);
     }
 
     /**
      * The listener is wrapped for the given mode before it is stored.
+     * <p>Returns an action that removes this registration from this pool only; running it
+     *   again has no effect. Duplicates created earlier keep their copy.
      */
-    public void addPoolListener(NetPoolListener listener, EventMode mode) {
-        poolListenerList.add(
-                ModeNetPoolListener.create(listener, mode)
-                     );
+    public Runnable addPoolListener(NetPoolListener listener, EventMode mode) {
+        NetPoolListener wrapped = ModeNetPoolListener.create(listener, mode);
+        poolListenerList.add(wrapped);
+        AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                poolListenerList.remove(wrapped);
+            }
+        };
     }
 
-    public void addPoolStateListener(NetPoolStateListener listener) {
-        addPoolStateListener(listener, EventMode.STANDARD);
+    public Runnable addPoolStateListener(NetPoolStateListener listener) {
+        return addPoolStateListener(listener, EventMode.STANDARD);
     }
 
-    public void addPoolStateListener(NetPoolStateListener listener, EventMode mode) {
-        poolStateListenerList.add(
-                ModeNetPoolStateListener.create(listener, mode)
-                     );
+    /**
+     * Returns an action that removes this registration from this pool only; running it
+     *   again has no effect. Duplicates created earlier keep their copy.
+     */
+    public Runnable addPoolStateListener(NetPoolStateListener listener, EventMode mode) {
+        NetPoolStateListener wrapped = ModeNetPoolStateListener.create(listener, mode);
+        poolStateListenerList.add(wrapped);
+        AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                poolStateListenerList.remove(wrapped);
+            }
+        };
     }
 
     @Override
